When a parser produces several tables with the same name, a test can only look up the first of them by name; the others can be reached only by id. Tests need to fetch every table with a given name, and to check for a name without catching an exception.

Today `getTableDefinitionByName` streams `parserExecutor.getTableDefinitions()`, filters on `getName().equals(tableName)`, takes `findFirst()` and throws `NoSuchElementException` when nothing matches. Its own comment says that when several tables share a name, the first in list order is returned. So a test for a parser that emits, say, two tables called "Orders" can reach only the first by name. The second can be reached only by id, which the test may not know ahead of time. A test that wants to check that a name is absent, or appears exactly twice, has to catch the exception or rebuild the same stream itself.

I will add a companion lookup that returns every matching definition as a `List<ParserTableDefinition>`, in the executor's list order, and an empty list when nothing matches. I leave the existing single-result method as it is. Callers that rely on the first match or on the exception keep that behaviour. Its comment gains a pointer to the new lookup, so readers dealing with duplicates find it. I considered changing the exception to carry the duplicates, but that would alter an existing contract for no real gain. A list also answers "how many" and "none" without special cases.

Matching must stay exactly as strict as in the existing method: case-sensitive `equals` on `getName()`, so the two lookups never disagree about what counts as a match. I collect with `Collectors.toList()` rather than `Stream.toList()` to stay safe on older Java levels. That needs one new import. A null name is matched as in the existing method: `equals(null)` is false for every table, so the result is empty rather than an exception.

For tables named "Orders", "Items", "Orders", `getTableDefinitionByName("Orders")` still returns the first "Orders" definition. The new lookup returns both in that order. For "orders" the existing method throws `NoSuchElementException` and the new one returns an empty list. A test should pin down the order and count with duplicates, the empty result, and case sensitivity.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /**
  * Gives access to the table definitions and rows produced by a parser test.
@@ -76,12 +77,28 @@
      */
     public ParserTableDefinition getTableDefinitionByName(final String tableName) {
         // Names are compared with equals, so matching is case-sensitive. If several tables share a
-        // name, the first one in list order is returned.
+        // name, the first one in list order is returned; getTableDefinitionsByName returns all of them.
         return parserExecutor.getTableDefinitions()
                 .stream()
                 .filter(tableDefinition -> tableDefinition.getName().equals(tableName))
                 .findFirst()
                 .orElseThrow(NoSuchElementException::new);
+    }
+
+    /**
+     * This function retrieves every table definition from the {@link ParserExecutor} whose name matches the given
+     * name. Unlike {@link #getTableDefinitionByName(String)}, it does not throw when no table matches
+     *
+     * @param tableName the name of the table definitions to be found
+     *
+     * @return the matching {@link ParserTableDefinition} objects in list order, or an empty list if none match
+     */
+    public List<ParserTableDefinition> getTableDefinitionsByName(final String tableName) {
+        // Same case-sensitive equals comparison as getTableDefinitionByName.
+        return parserExecutor.getTableDefinitions()
+                .stream()
+                .filter(tableDefinition -> tableDefinition.getName().equals(tableName))
+                .collect(Collectors.toList());
     }
 
     /**
